A flight leg carries its departure and arrival times, but it gives no way to answer the two questions a results list most needs: how long the leg takes, and whether it lands on a later calendar day than it leaves. Every screen that wants "7h 45m" or a "+1" marker has to do its own Calendar arithmetic, which is easy to get wrong around month and year ends. The leg should report its travel time, both as a number and in a short readable form, and how many calendar days after departure it arrives.

Today the class stores departureDate and arrivalDate as Calendars and offers only two derived views of them: getArrivalDateStr and getOutboundDateStr, which run a caller-supplied SimpleDateFormat pattern over one end of the leg. Nothing relates the two ends to each other. The leg is exactly the object that knows both instants, so the timing summary belongs on it rather than in each screen. The adapter that binds legs to views already reaches into the leg for carrier data, and it is probably the first place that would show a duration or a next-day marker.

I want three public things: the duration in whole minutes, that duration rendered as hours and minutes, and the count of calendar days from the departure date to the arrival date. The minute count is the primitive. It subtracts departureDate.getTimeInMillis() from arrivalDate.getTimeInMillis() and divides by a MILLIS_PER_MINUTE constant. Because it works on the instants the Calendars hold, the answer is correct whenever the two Calendars were built with the right zones. If the parser builds both in the device's default zone from local airport times, the duration is off by the zone difference. That is a parsing concern that probably still has to be checked; the leg cannot repair it, and the doc comment says the measure is taken on the instants held.

A negative difference means bad or mismatched data, not a real flight. I clamp it to 0 rather than return a negative number, so the formatted string never shows "-1h -30m". I considered throwing, but a results list should not fail over one odd quote, and 0 is the honest "no measurable time". The four-argument constructor passes one Calendar as both ends, so such a leg reports a duration of 0 and a day offset of 0. I extend that constructor's comment to say so, next to the equal dates and empty stops it already promises.

For the readable form I use String.format with Locale.US and the pattern "%dh %02dm". The fixed locale keeps digits ASCII whatever the device setting. The zero-padded minutes keep columns aligned. An alternative the file itself suggests is another pattern-taking method like the two date formatters. But SimpleDateFormat formats points in time, not spans, and pushing a duration through it breaks past 24 hours. So a plain hours-and-minutes string is the right shape. Hours are not capped, so a 26-hour leg reads "26h 00m".

The day offset is the subtle part. Dividing the millisecond difference by a day is wrong: a 22:30 departure with a 06:15 arrival is under eight hours apart yet lands on the next day. The question is about calendar dates, so I compare dates. I reduce each Calendar to a key of YEAR times 1000 plus DAY_OF_YEAR, taken from its own fields. The key grows strictly with the date and needs no knowledge of leap years. Then I clone the departure Calendar and step it forward one DAY_OF_MONTH at a time until its key reaches the arrival's key, counting the steps. Calendar.add rolls the year on its own, so 31 December to 1 January counts as one step. The clone keeps the stored departureDate untouched; the getters hand out that same object, so mutating it would leak into every holder of the leg. If the arrival key is not greater than the departure key, the loop never runs and the offset is 0. The loop always ends because the cloned key rises with every step.

Two examples. Take a departure of 10 May 2024 22:30 and an arrival of 11 May 2024 06:15 in the same zone. Today no method says anything about their relation. With the change, the duration is 465 minutes, the string is "7h 45m", and the day offset is 1. Now take 31 December 2024 23:00 to 1 January 2025 01:00. The keys are 2024366, since 2024 is a leap year, and 2025001. One step moves the clone to 2025001 and stops, giving an offset of 1 and a duration of "2h 00m".

The small dayKey helper goes at the bottom of the class as a private static method, since no caller needs it. The java.util.Locale import is the only new dependency. The class header comment gains a sentence about the derived timing, so it no longer reads as if the formatters were the only derived views. Nothing existing changes: constructors, getters and both date formatters keep their signatures and results. The calls in the API parser that build legs with seven and with four arguments still compile and behave as before.

Tests should pin down several cases. A same-day leg should give offset 0 and the exact minute count. An overnight leg should give offset 1. A leg across 31 December should count one day, not 365. A leg built with the four-argument constructor should give 0 minutes, "0h 00m" and offset 0. A leg whose arrival precedes its departure should give 0 minutes and offset 0 without looping. Minutes under ten should format with a leading zero, for example 125 minutes as "2h 05m". A test should also check that calling the day offset leaves getDepartureDate unchanged.

@@ -2,15 +2,19 @@
  * Describes one leg of a journey: its carriers, origin and destination Places, departure and
  * arrival Calendars, the segments it contains and its stops. The getters return the stored lists
  * and Calendars themselves, so changes made through them alter the leg. The date formatters render
- * either end of the leg with a caller-supplied SimpleDateFormat pattern.
+ * either end of the leg with a caller-supplied SimpleDateFormat pattern. The leg also derives its
+ * travel time and how many calendar days after its departure date it arrives.
  */
 package com.quarivo.asenov.getaway;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class FlightLeg {
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
 
     private ArrayList<Carrier> carriers;
     private ArrayList<Segment> segments;
@@ -22,8 +26,8 @@
 
     /**
      * Passes the same Calendar as both departure and arrival and supplies new empty segment and
-     * stop lists. A leg built this way reports equal dates, no stops, and date changes that show
-     * through both getters.
+     * stop lists. A leg built this way reports equal dates, no stops, a duration of zero minutes,
+     * an arrival day offset of zero, and date changes that show through both getters.
      */
     public FlightLeg(ArrayList<Carrier> carriers, Place origin, Place destination,
                      Calendar date) {
@@ -55,6 +59,42 @@
         return dateFormat.format(arrivalDate.getTime());
     }
 
+    /**
+     * Returns the whole minutes between departure and arrival, measured on the instants the two
+     * Calendars hold. A leg whose arrival precedes its departure reports 0.
+     */
+    public long getDurationMinutes() {
+        long millis = arrivalDate.getTimeInMillis() - departureDate.getTimeInMillis();
+        if (millis <= 0) {
+            return 0;
+        }
+        return millis / MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Renders getDurationMinutes as hours and minutes, e.g. "2h 05m" for 125 minutes.
+     */
+    public String getDurationStr() {
+        long minutes = getDurationMinutes();
+        return String.format(Locale.US, "%dh %02dm", minutes / 60, minutes % 60);
+    }
+
+    /**
+     * Counts the calendar days from the departure date to the arrival date, each read in its own
+     * Calendar's fields, so an arrival the next morning gives 1. Arrivals on or before the
+     * departure day give 0. The stored departure Calendar is not modified.
+     */
+    public int getArrivalDayOffset() {
+        Calendar day = (Calendar) departureDate.clone();
+        int target = dayKey(arrivalDate);
+        int offset = 0;
+        while (dayKey(day) < target) {
+            day.add(Calendar.DAY_OF_MONTH, 1);
+            offset++;
+        }
+        return offset;
+    }
+
     public ArrayList<Carrier> getCarriers() {
         return carriers;
     }
@@ -83,4 +123,8 @@
     public ArrayList<Place> getStops() {
         return stops;
     }
+
+    private static int dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
 }
